The test helper describes itself as doing the system's part in starting activities, but it only ever creates them. Each activity it launches or follows stays resumed for the rest of the test, alongside the ones after it. Activities that have called finish are never destroyed. A start that asks to clear the task closes nothing. There is also no way to press Back and see the activity underneath come to the front again, with its restart and resume running as they would on a device. Screens that refresh on return therefore cannot be tested. The helper should keep the app's open activities the way the system does, and let a test go Back and ask which activity is in front.

Today `launch` resolves the class the intent names and calls `Robolectric.buildActivity(cls, intent).setup().get()`, which creates, starts and resumes the activity. It then settles and returns the activity. The controller is thrown away, so the helper has no record of which activities are open. `follow` and `home` go through `launch`, and so does `startToLogin` with the launcher intent. As a result every activity a test passes through ends up resumed at the same moment. In `home("13800000001", "123456")` the launcher activity, `LoginActivity` and `HomeActivity` are all left resumed. None of them is ever paused or stopped, even if the login screen has called finish on its way to the home screen.

The lifecycle calls that follow from this never run. When one screen is opened over another, the system pauses the one underneath and stops it once the new one is showing. An activity that has finished is destroyed. When the top activity finishes, for example after Back, the one underneath runs onRestart, onStart and onResume. This app's screens probably reload lists or the profile in onResume after returning from an editor. A test cannot exercise that path because the helper has no notion of "underneath" at all.

The fix is to keep the controllers. I want a static deque of `ActivityController<? extends Activity>`, with the front activity at its head, playing the part of the system's task. `launch` pushes the controller it builds instead of discarding it. A deque fits because the only operations are peeking at the front, pushing a new front and popping it again.

I could attach this to the existing `started()` or `follow` instead, since those are where the app hands an activity to the helper. But `launch` is the single place every path goes through, including tests that launch an intent directly, as `AccountTest` does with `new Intent(home, LoginActivity.class)`. Putting the bookkeeping there covers all of them without touching the other helpers' bodies.

The order inside `launch` follows the system. First the current front is paused. Then the new activity is built and set up. Then the old front is stopped, and if it has finished it is destroyed and popped. Only then is the new controller pushed. Pausing before building keeps the two from being resumed together even while the new one runs onCreate. Stopping afterwards matches the order a device uses.

One flag deserves handling here because it changes which activities remain: `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Flows like logging out probably start the login screen with it. On a device every activity beneath is then destroyed. In the new `launch`, when the flag is set the old front is destroyed along with the rest of the stack before the new controller is pushed. Take the launcher intent from `getLaunchIntentForPackage`: its flags carry `FLAG_ACTIVITY_NEW_TASK` but not the clear-task bit, so `(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` is false and nothing beneath is closed. An intent built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` gives a non-zero result, so every open activity is destroyed and the new one is left alone in the stack. I leave FLAG_ACTIVITY_CLEAR_TOP out. Honouring it would mean handing the intent to an existing instance instead of building a new one, and that would change what `launch` and `follow` return.

The stack is static, but Robolectric gives each test a new application. Entries left over from an earlier test must never be paused or destroyed in the new environment. A private `top()` handles this. It peeks at the head, accepts it only if its activity's `getApplication()` is the current `RuntimeEnvironment.getApplication()` and the activity is not destroyed, and otherwise pops the entry and looks again. It returns null when nothing usable is left. `freshProcess` also clears the stack, since a new process has no open activities. Its comment gets a clause saying so. `server()` calls `freshProcess`, so every test that starts a server begins with an empty stack as well.

For going back I add a public method that presses Back in the front activity with `onBackPressed()` and then settles, so any request the press sends is answered. A shared private step then brings the task up to date. If the front activity is not finishing, it is returned unchanged. That covers screens that answer Back with a confirmation dialog, or that start another activity, which `started()` still reports. If it is finishing, it is paused, stopped, destroyed and popped. Then the next open activity gets `restart().resume()`, and the helper settles and returns it. Robolectric's `restart()` runs performRestart, which already includes the start, so restart followed by resume matches onRestart, onStart, onResume. Any activity beneath that has finished while stopped is destroyed and skipped along the way. If none is left the method returns null. Pressing Back with nothing open is a test mistake, so it fails with an `AssertionError`, as the other helpers do.

A small public accessor returns the front activity, or null, by way of `top()`. Tests can then assert which screen is showing after a flow without reaching into `started()`. `started()` drains the started-activity queue, which is a different thing from what is open.

I am deliberately not delivering activity results back to the caller. That would need the request code of the start. The application-level queue that `started()` reads probably yields plain intents without it, and guessing a code would call onActivityResult where a device would not. That can come later, separately from this lifecycle work.

Nothing a caller does today stops compiling, and `launch`, `follow`, `home` and `startToLogin` still return the same activity instances. What a caller will notice is that earlier activities now receive onPause and onStop when another is followed, and finished ones receive onDestroy. In `home`, if `LoginActivity` has finished after starting the home screen, it is destroyed once `HomeActivity` is set up. A test that later reads views of a stopped activity still finds them, because stopping through the controller does not take the views away. The class comment and the comment on `launch` need to say that the helper now keeps the open activities and goes Back.

A test should pin down the following. Following from one screen to another leaves the first one stopped and not destroyed. Pressing Back in the second destroys it and returns the first, and the first has run onResume again. A clear-task start leaves only the new activity open. Calling `freshProcess` between two launches means the second launch pauses nothing from before.

@@ -21,16 +21,25 @@
 import com.selvirix.ledong.utils.HttpTools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
-/** Test helper: the stand-in server, the system's part in starting activities, waiting for replies. */
+/**
+ * Test helper: the stand-in server, the system's part in starting, stopping and going back
+ * between activities, waiting for replies.
+ */
 public final class App {
     private App() {}
+
+    /** The activities the app has open, the one in front first, as the system would keep them. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * Starts a fresh stand-in server and points the app at it; the session starts empty, and
@@ -45,8 +54,8 @@
     }
 
     /**
-     * As in a new process of the app: BaseApi's static ring of recent requests is empty and the
-     * city, sport and zone dictionaries are not loaded yet.
+     * As in a new process of the app: BaseApi's static ring of recent requests is empty, the
+     * city, sport and zone dictionaries are not loaded yet and no activity of the app is open.
      */
     public static void freshProcess() {
         try {
@@ -62,6 +71,7 @@
         GlobalController.SportTypes.arrType = new String[0];
         GlobalController.SportTypes.types = new Integer[0];
         GlobalController.mZone = null;
+        stack.clear();
     }
 
     /** Runs the main looper until no request is under way and nothing is left to run (30 s at most). */
@@ -92,12 +102,34 @@
         }
     }
 
-    /** Builds the activity an intent names, as the system would, and waits for its first replies. */
+    /**
+     * Builds the activity an intent names, as the system would, and waits for its first replies.
+     * The activity in front is paused, then stopped once the new one is up, and destroyed if it
+     * has finished; a start that clears the task destroys every activity that was open.
+     */
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, intent).setup();
+            boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            if (below != null) {
+                below.stop();
+                if (clearTask || below.get().isFinishing()) {
+                    below.destroy();
+                    stack.pop();
+                }
+            }
+            while (clearTask && top() != null) {
+                stack.pop().destroy();
+            }
+            stack.push(controller);
+            Activity activity = controller.get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -121,6 +153,61 @@
             throw new AssertionError("expected " + cls.getSimpleName() + ", got " + next);
         }
         return cls.cast(launch(next));
+    }
+
+    /** The activity in front of those the app has open, or null. */
+    public static Activity front() {
+        ActivityController<? extends Activity> shown = top();
+        return shown == null ? null : shown.get();
+    }
+
+    /**
+     * Presses Back in the activity in front, as a person would, and waits for the replies. If
+     * that finishes it, it is stopped and destroyed and the activity beneath comes to the front
+     * again, as the system would do; returns the activity in front afterwards, or null when none
+     * is left open.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null) {
+            throw new AssertionError("no activity is open");
+        }
+        shown.get().onBackPressed();
+        settle();
+        return surface();
+    }
+
+    /** Closes the finished activity in front and brings the first one still open back to the front. */
+    private static Activity surface() {
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null || !shown.get().isFinishing()) {
+            return shown == null ? null : shown.get();
+        }
+        shown.pause().stop().destroy();
+        stack.pop();
+        for (ActivityController<? extends Activity> next; (next = top()) != null; ) {
+            if (!next.get().isFinishing()) {
+                next.restart().resume();
+                settle();
+                return next.get();
+            }
+            next.destroy();
+            stack.pop();
+        }
+        return null;
+    }
+
+    /** The open activity in front, forgetting those of an earlier test or already destroyed; or null. */
+    private static ActivityController<? extends Activity> top() {
+        while (!stack.isEmpty()) {
+            Activity activity = stack.peek().get();
+            if (activity.getApplication() == RuntimeEnvironment.getApplication()
+                    && !activity.isDestroyed()) {
+                return stack.peek();
+            }
+            stack.pop();
+        }
+        return null;
     }
 
     /**
